In onCreateView, every required child view is looked up in two steps that must stay in sync: assign viewId, then repeat the same lookup call on the next line. Forgetting an assignment when a view is added would silently fetch the previous view. Each lookup should state its id once, while a missing view is still reported by its own id and results and exceptions stay the same.

The lookups in onCreateView share the mutable variable viewId. It starts as R.id.divider1, and before each later lookup it is reassigned, after which AndroidxHelpers.findChildViewById(viewId, view) is called again in full. The variable does two jobs: it is the argument of the lookup, and it remembers which id to name once return@bind leaves the block. Because the assignment and the call are separate statements, nothing ties a val to its id except the order of the lines.

That order is easy to break. Suppose the line viewId = R.id.pointLabel2 were left out. The next call would still use R.id.pointLabel1, find that TextView, and pass the cast to TextView?, so pointLabel2 would refer to the wrong label without any error. With the id given as an argument on the same line as the val, there is no separate assignment to forget. The repeated call to AndroidxHelpers also shrinks to one place.

I want a local function inside onCreateView that stores the id in viewId and then performs the lookup. A helper that throws by itself would also work, but it would make the labelled run block pointless and force the rest of that block to be restructured, which is more than this duplication calls for. Keeping viewId and return@bind leaves a single exit for a missing view, and the comment above the block remains true: viewId still holds the id being looked up. The function returns View?, so each caller except the one for divider1, which has no cast, keeps its own cast, and a view of the wrong type still fails with ClassCastException at its own lookup.

The initial value of viewId needs a decision. Leaving R.id.divider1 there would name that id twice, so I start with View.NO_ID instead. That value can never be reported, because every return@bind follows a findChild call that has already stored a real id. The order of the lookups stays the same, so when several views are missing, the first one in that order is still the one that is named. The local function captures viewId and view, which Kotlin allows for a var, and findChildViewById probably returns a plain View, since divider1 is used without a cast.

Take a layout without pointContainer. Today viewId becomes R.id.pointContainer, the lookup gives null, and return@bind leaves the block with that id in viewId. With the new lines, findChild(R.id.pointContainer) stores the same id, returns null, and the block is left in the same state. For a layout without divider1, viewId holds R.id.divider1 in both versions, now because the first call stores it. A test should pin down these two cases by checking which id the exception names, and should also check that with a complete layout pointLabel1 and pointLabel2 are different views.

@@ -46,32 +46,29 @@
     val view = inflater.inflate(R.layout.fragment_enquete_complete, container, false)
 
     // every child view is required; the first missing one is reported by its id
-    var viewId = R.id.divider1
+    var viewId = View.NO_ID
+
+    // stores the id before the lookup, so viewId always names the latest view asked for
+    fun findChild(id: Int): View? {
+      viewId = id
+      return AndroidxHelpers.findChildViewById(id, view)
+    }
+
     // run is inline: return@bind leaves this block and reaches the throw, while the return at its
     // end returns from onCreateView; viewId holds the id being looked up, so if pointContainer
     // were absent, the message would name it.
     run bind@{
-      val divider1 = AndroidxHelpers.findChildViewById(viewId, view) ?: return@bind
-      viewId = R.id.done
-      val done = AndroidxHelpers.findChildViewById(viewId, view) as Button? ?: return@bind
-      viewId = R.id.logo
-      val logo = AndroidxHelpers.findChildViewById(viewId, view) as ImageView? ?: return@bind
-      viewId = R.id.point
-      val point = AndroidxHelpers.findChildViewById(viewId, view) as TextView? ?: return@bind
-      viewId = R.id.pointContainer
-      val pointContainer = AndroidxHelpers.findChildViewById(viewId, view) as ConstraintLayout? ?: return@bind
-      viewId = R.id.pointLabel1
-      val pointLabel1 = AndroidxHelpers.findChildViewById(viewId, view) as TextView? ?: return@bind
-      viewId = R.id.pointLabel2
-      val pointLabel2 = AndroidxHelpers.findChildViewById(viewId, view) as TextView? ?: return@bind
-      viewId = R.id.ptLabel
-      val ptLabel = AndroidxHelpers.findChildViewById(viewId, view) as TextView? ?: return@bind
-      viewId = R.id.temporaryPointAnnounce
-      val temporaryPointAnnounce = AndroidxHelpers.findChildViewById(viewId, view) as TextView? ?: return@bind
-      viewId = R.id.thankYouLable
-      val thankYouLable = AndroidxHelpers.findChildViewById(viewId, view) as TextView? ?: return@bind
-      viewId = R.id.title
-      val title = AndroidxHelpers.findChildViewById(viewId, view) as TextView? ?: return@bind
+      val divider1 = findChild(R.id.divider1) ?: return@bind
+      val done = findChild(R.id.done) as Button? ?: return@bind
+      val logo = findChild(R.id.logo) as ImageView? ?: return@bind
+      val point = findChild(R.id.point) as TextView? ?: return@bind
+      val pointContainer = findChild(R.id.pointContainer) as ConstraintLayout? ?: return@bind
+      val pointLabel1 = findChild(R.id.pointLabel1) as TextView? ?: return@bind
+      val pointLabel2 = findChild(R.id.pointLabel2) as TextView? ?: return@bind
+      val ptLabel = findChild(R.id.ptLabel) as TextView? ?: return@bind
+      val temporaryPointAnnounce = findChild(R.id.temporaryPointAnnounce) as TextView? ?: return@bind
+      val thankYouLable = findChild(R.id.thankYouLable) as TextView? ?: return@bind
+      val title = findChild(R.id.title) as TextView? ?: return@bind
 
       // The root cast throws ClassCastException unless the layout's root is a FrameLayout.
       val viewBinding = FragmentEnqueteCompleteBinding(view as FrameLayout, divider1, done, logo, point,
